The auction record list is loaded once when the screen opens and then never changes. Someone who keeps the screen open while bidding goes on is looking at old records, and has to leave and come back to see new ones. The list should keep itself up to date while it is on screen, without sending requests while it is paused or hidden.

Today the only trigger for loading is `initView`, which creates the adapter, attaches it and calls `getListData()`. It runs from `onActivityCreated`, so one view of the fragment gets one fetch. The class comment says the same: the records are fetched once after the activity is created. For an auction that is a poor fit, because the records are exactly what changes while people watch. If the list opens at 12:00:00 and a bid lands at 12:00:04, the present lines never show it, however long the screen stays open.

I want a repeating reload tied to the resumed state. `onResume` schedules a task, the task calls `getListData()` and schedules itself again, and `onPause` removes it. Since the class comment says each response replaces the adapter's data, a repeated load should not pile up duplicates and needs no merging. With an interval of ten seconds, the bid from 12:00:04 is asked for at roughly 12:00:10 and appears once that reply arrives. The first load stays in `initView`, and `onResume` only schedules a delayed run, so opening the screen does not send two requests back to back. The cost is that coming back from a pause shows the old rows for up to one interval, which I accept in exchange for not tracking whether this is the first resume.

A public reload method would be smaller, but it would leave the timing to the host. `ShopAuctionRoomActivity` creates this fragment with a plain constructor call, and it would need new code before anything improved. I also prefer a `Handler` over posting on `recyclerview`: the task then does not depend on whether that view is attached at the moment it is scheduled or cancelled.

Being resumed is not the same as being on screen. A fragment that has been hidden, or that sits on a neighbouring pager page, can still be resumed. The task therefore checks `isHidden()` and `getUserVisibleHint()` before loading, but keeps ticking either way, so updates pick up again when the fragment is shown without any further hook. Calling `removeCallbacks` before scheduling in `onResume` keeps it to a single chain. A request already under way when `onPause` runs is not cancelled; that is no different from leaving during the first load. The interval does not wait for a reply, so a very slow response could in principle overlap the next one, and the tick after that would put the list right again.

The class comment has to change too, since "fetched once" stops being true. A test should pin down that opening sends one request at once, that another follows after an interval while resumed and shown, that none goes out after `onPause` or while hidden, and that pausing and resuming several times still gives one request per interval. It is also worth checking by hand that a reload does not disturb the scroll position, which probably depends on how the adapter announces new data.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of records for an auction in a list, fetched once after the fragment's activity
- * is created. onCreateView inflates and binds the view, and initView then attaches the adapter and
+ * Shows one page of records for an auction in a list, fetched after the fragment's activity is
+ * created and again at a fixed interval while the fragment is resumed and shown. onCreateView
+ * inflates and binds the view, and initView then attaches the adapter and
  * posts a request keyed by the "ObjectID" argument. The response text is passed through
  * MyHttpMessage.parseJsonToClass and parsed as a ScoreRecordBean array, which replaces the
  * adapter's data. onDestroyView releases the view bindings.
@@ -8,6 +9,7 @@
 package com.norvolix.studyapp.ui.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,21 @@
 
     Unbinder unbinder;
 
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden fragment or an off-screen pager page can still be resumed, so skip the
+            // request then but keep the timer going for when it is shown again.
+            if (!isHidden() && getUserVisibleHint()) {
+                getListData();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -60,6 +77,20 @@
         // Runs after onCreateView, so the bound RecyclerView already exists when the adapter is
         // attached.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView has already sent the first request, so the repeat starts one interval later.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     public void initView() {
